When the sticker layout lacks more than one of the views the binding needs, binding fails on the first one and says nothing about the others. Whoever repairs the layout learns of the next missing view only after another run. A single failure should name every missing required view, in the order they are checked today. With exactly one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any complaint that a view or the root has the wrong type. Successful binding must not change for callers.

The weakness is in how bind reports failure. It looks up stickerEmptyView, stickerLoading and stickerRV in turn, and each lookup has its own null check that stores the id and breaks out of the missingId block. Control then lands on the throw at the bottom, which turns that one id into a resource name. The method can only ever carry one id, so it can only ever name one view. The comment beside the first lookup even states this as a rule: with stickerEmptyView and stickerRV both missing, only stickerEmptyView is named.

That matters because layouts tend to lose several ids together, for example when someone renames views or restructures the tree. The lookups compile regardless of what the inflated tree holds, as long as the ids exist somewhere in the resources, so the mismatch appears only at run time. Discovering it one view per run is slow for no good reason, since bind already has the whole tree in hand when it gives up.

Take a root with stickerLoading present and the other two absent. At present stickerEmptyView comes back null, id becomes R.id.stickerEmptyView, and the exception reads "Missing required view with ID: " followed by that single resource name. stickerRV is never looked up. With the new code all three lookups run, missingIds ends up with two names, and the message is the same prefix followed by the resource name of stickerEmptyView, a comma and a space, and the resource name of stickerRV.

Now take a root where only stickerLoading is absent. Today the message is the prefix plus the resource name of stickerLoading. Under the new code the list holds one element, and joining one element adds no separator, so the text is identical character for character. I keep the prefix in the singular for that reason, even though it reads slightly oddly with two names. I also keep NullPointerException, so anything that reacts to the present failure still sees the same type.

The labelled block cannot simply be stretched to cover this. Its whole design is to leave at the first problem, and a single int has no room for a second one. I could keep the block and rescan the ids at the bottom, but that means two lists of ids to hold in step. Recording each absence where the lookup happens keeps the id in one place, so a small private helper, findRequired, does the lookup, adds the resource name to the list if the result is null, and returns whatever it found.

There is a trap in the types. The present lookups assign straight to LinearLayout, FrameLayout and RecyclerView, so a child of the wrong class throws ClassCastException at the assignment. If I kept those typed assignments while letting the lookups run on, a missing stickerEmptyView together with a mistyped stickerLoading would fail with ClassCastException, where today it correctly names stickerEmptyView. That would make reporting worse in a mixed case. So the locals become plain View, and the casts move to the constructor call, after the missing check.

Moving the casts has two consequences that I accept on purpose. If stickerEmptyView has the wrong class and stickerRV is missing, today the cast fails first; afterwards the missing view is reported first. And if the root and a child are both of the wrong class, the root cast is now the first to fail, because constructor arguments are evaluated left to right. It is ClassCastException either way in that second case. Putting absence ahead of type is the sensible order, because it yields the complete list of ids to restore.

For joining the names I prefer TextUtils.join to String.join. The latter depends on the API level or on desugaring, and I would have to check the minimum level the app supports before relying on it. TextUtils is part of the platform and has no such question attached. Resource names are still resolved only for views that are absent, so a healthy layout pays for three lookups and one empty list, which is negligible next to inflating the tree.

For callers nothing moves on the success path. StickerFragment hands StickerFragmentBinding::inflate to its base class, and the signatures of inflate and bind both stay put. The constructor receives the same root and the same three views, in the same parameter order and with the same static types, since the casts restore them. The null check also guarantees that none of the three is null by the time they are cast.

The comments need care, because several of them describe the old behaviour. The class header says bind throws with the name of the first absent child, and the notes about breaking out of missingId and about only stickerEmptyView being named become false. I rewrite these to say that lookups only record, that the order of names follows the order of lookups, and why the results stay typed as View for a while. The remark about the root having to be a ConstraintLayout still holds and stays next to its cast.

Tests should pin the message for one missing view, for two and for all three, checking both the names and their order. A further case should combine a missing stickerEmptyView with a stickerLoading of the wrong class and expect NullPointerException, since that is what the delayed casts protect. The mirror case, a mistyped stickerEmptyView with stickerRV absent, should expect the same exception type naming stickerRV. Finally, a complete tree should bind with each field holding the view that carries the matching id. These need real resources, so they probably belong in an instrumented or similarly equipped test.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_sticker layout: a sticker RecyclerView plus an empty-state LinearLayout and a
  * loading FrameLayout that sit beside it. inflate creates the tree without attaching, optionally
- * adds the root to the parent, and passes it to bind. bind looks up the three children in order
- * and throws with the resource name of the first absent one. Otherwise it builds the binding
- * around the root cast to ConstraintLayout.
+ * adds the root to the parent, and passes it to bind. bind looks up all three children in order
+ * and, if any are absent, throws once with the resource names of all the absent ones. Otherwise it
+ * builds the binding around the root cast to ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerFragmentBinding implements ViewBinding {
     @NonNull
@@ -65,35 +69,39 @@
 
     @NonNull
     public static StickerFragmentBinding bind(@NonNull View rootView) {
-        // id is set only on failure. Breaking out of missingId jumps past the return to the throw.
-        int id;
-        missingId: {
-            // Order matters for reporting: with stickerEmptyView and stickerRV both missing, only
-            // stickerEmptyView is named.
-            LinearLayout stickerEmptyView = ViewBindings.findChildViewById(rootView, R.id.stickerEmptyView);
-            if (stickerEmptyView == null) {
-                id = R.id.stickerEmptyView;
-                break missingId;
-            }
+        // Lookups only record what is absent, so one failure names every missing view. The names
+        // appear in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            FrameLayout stickerLoading = ViewBindings.findChildViewById(rootView, R.id.stickerLoading);
-            if (stickerLoading == null) {
-                id = R.id.stickerLoading;
-                break missingId;
-            }
+        // The results stay typed as View until the missing check has passed. Casting here would let
+        // a child of the wrong class throw ClassCastException before missing views are reported.
+        View stickerEmptyView = findRequired(rootView, R.id.stickerEmptyView, missingIds);
 
-            RecyclerView stickerRecyclerView = ViewBindings.findChildViewById(rootView, R.id.stickerRV);
-            if (stickerRecyclerView == null) {
-                id = R.id.stickerRV;
-                break missingId;
-            }
+        View stickerLoading = findRequired(rootView, R.id.stickerLoading, missingIds);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new StickerFragmentBinding((ConstraintLayout) rootView, stickerEmptyView,
-                    stickerLoading, stickerRecyclerView);
+        View stickerRecyclerView = findRequired(rootView, R.id.stickerRV, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // The id is converted to its resource name so the exception identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The same
+        // goes for each child and its own type.
+        return new StickerFragmentBinding((ConstraintLayout) rootView,
+                (LinearLayout) stickerEmptyView, (FrameLayout) stickerLoading,
+                (RecyclerView) stickerRecyclerView);
+    }
+
+    // Returns the child with the given id. If there is none, adds its resource name to missingIds,
+    // so the exception can identify the view, and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
